Every time the home tabs are rebuilt, the screen jumps back to the all-rooms tab. This happens after a pull-to-refresh, and probably also after returning from room management. Someone looking at one room loses their place on each reload, even though that room still exists.

The rebuild should keep the user on the same room when the family is unchanged and the room is still present. It should fall back to the all-rooms tab only when that room is gone or another family was chosen.

A rebuild while the room list is unset, such as right after logging out, must also not crash.

Today `initTab` throws away the three parallel lists, refills them from the view model, hands them to the adapter and re-binds the tab strip. It then calls `binding.slidingTabLayout.setCurrentTab(0)` and points the scrollable layout at `fragments.get(0)`. Whatever tab was showing before, the user always lands on the all-rooms tab. The `detailLoaded` observer is the usual caller of `initTab`, and the refresh listener calls `viewModel.getFamilyList()`. That listener most likely ends in a fresh family detail, so each pull-to-refresh resets the selection.

The fragment already keeps `tabNameId` in step with the tabs: 0 for the all-rooms tab, otherwise the room id. Nothing in these lines reads it back, yet it is exactly the information needed to find the selected room again after a rebuild. The pager's position alone is not enough, because positions shift when rooms are added, removed or reordered. The room id is the stable key, so I restore by id.

The plan inside `initTab` has two parts. Before anything is cleared, I read `binding.viewPager.getCurrentItem()` and, if it is a valid index into the old `tabNameId`, take the room id stored there. After the lists are refilled, I look that id up with `tabNameId.indexOf(selectedRoomId)`. When the lookup fails (index -1), I fall back to 0, the all-rooms tab, which is always added first. The int is boxed to Integer by the single `indexOf(Object)` overload, so this compares by value as the list holds Integers.

Room ids from one family mean nothing in another. When the user picks a different family in the family dialog, `familyId` is set and `getFamilyDetail` reloads. The following rebuild must start on the all-rooms tab even if the new family happens to have a room with the same id. So I record the family id the current tabs were built for in a new private field, starting at -1 so the first build never matches. The old selection only counts when that field equals `viewModel.familyId.get()`. The field is refreshed on every build, including the rebuild in `onResume` after `clearData`.

I considered keeping the selected position in the pager's own state or in the adapter. The adapter is a shared class in another module, and position-based restoring is wrong as soon as rooms change. A field plus the existing `tabNameId` stays inside this fragment and reuses what is already maintained.

The scrollable container needs care. `onPageSelected` sets it when the page changes, but a listener of that kind does not fire when the pager already stands on the target index. That case now becomes common: a refresh while room 7 sits at index 2 restores index 2. So after `setCurrentTab(selectedIndex)` I still set the container explicitly, now to `fragments.get(selectedIndex)` instead of index 0. Otherwise the scrollable layout would keep pointing at a page object that was just thrown away. The existing `fragments.size() > 0` guard stays, and the comment about index 0 always existing stays true, since the fallback index is 0.

There is also a crash waiting in the same method. The all-rooms page computes `firstRoomId` with a `viewModel.rooms != null` check, but the loop right after it reads `viewModel.rooms.size()` unguarded. `onResume` calls `clearData()` and then `initTab()` when there is no access token. If `clearData` leaves `rooms` null, which is probably the case given the check a few lines earlier, that loop throws. Since the loop has to be touched anyway, I compute one `roomCount` at the top of `initTab`: 0 when `rooms` is null, else its size. Both the `firstRoomId` expression and the loop bound use it, so the two can no longer disagree. For a non-null list the values are the same as today.

Take an example. A family has rooms 5 and 7, the user is on the room 7 tab (index 2) and pulls to refresh, and the reloaded detail still lists rooms 5 and 7.

Under the present lines, the tabs become all, 5, 7 and the pager is sent to index 0, so the user sees the all-rooms page. Under the new lines, the saved room id is 7, `indexOf(7)` is 2, and the pager stays on index 2 with the container set to the fresh room 7 page.

If room 7 has meanwhile been deleted in room management, the new tabs are all and 5. `indexOf(7)` is -1, so the user goes to index 0. If the user switched to another family, the family check fails, the saved id stays 0, and `indexOf(0)` gives index 0.

The logged-out path through `onResume` ends the same way. The rooms are cleared, so `roomCount` is 0 and the all-rooms tab is the only one. Whatever id was saved, `indexOf` finds at most index 0, and the first build after that starts cleanly.

No caller outside the fragment is affected. `initTab` and the new field are private, and the tests only open the fragment or check its type. What is still worth pinning down in a test is the sequence above. Build tabs for rooms 5 and 7, select index 2, fire `detailLoaded` again with the same family and expect index 2. Fire it with room 7 removed and expect 0, and after changing `familyId` expect 0. Separately, `onResume` with no token and a null room list must leave exactly one tab instead of throwing.

Beyond the code, a few comments need updating. The `detailLoaded` observer comment should mention that the selection is kept. The `tabNameId` comment should mention that `initTab` reads it back. The `initTab` doc and the comment above `setCurrentTab` should describe the restored tab instead of always the first one.

@@ -51,9 +51,15 @@
     private List<String> tabName = new ArrayList<>();
     /**
      * Kept in step with fragments and tabName, one entry per tab: 0 for the all-rooms tab, else
-     * the room id.
+     * the room id. initTab reads it back to find the room whose tab was selected before a
+     * rebuild.
      */
     private List<Integer> tabNameId = new ArrayList<>();
+    /**
+     * Family id the current tabs were built for, or -1 before the first build; a rebuild for
+     * another family starts again on the all-rooms tab.
+     */
+    private int tabFamilyId = -1;
     /**
      * Pages of the pager, one per tab; each is built from the /home/Home/devices route, so each
      * can be cast to ScrollableContainer.
@@ -240,7 +246,8 @@
         viewModel.uiEvents.detailLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                // A loaded family detail rebuilds the tabs from the new rooms.
+                // A loaded family detail rebuilds the tabs from the new rooms, keeping the tab of
+                // the selected room while that room still exists in the same family.
                 if (value) {
                     initTab();
                 }
@@ -272,9 +279,20 @@
     /**
      * Rebuilds every tab and page from the view model: one all-rooms page, then one per room. For
      * rooms with ids 5 and 7 this gives three pages: all (roomId 0, firstRoomId 5), room 5 and
-     * room 7 (firstRoomId 0 each).
+     * room 7 (firstRoomId 0 each). The room selected before the rebuild stays selected when the
+     * family is unchanged and the room is still there; otherwise the all-rooms tab is selected.
      */
     private void initTab() {
+        // The room of the tab shown before this rebuild; it only counts while the same family is
+        // rebuilt, since room ids of another family mean nothing here.
+        int selectedRoomId = 0;
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (tabFamilyId == viewModel.familyId.get() && currentItem >= 0 && currentItem < tabNameId.size()) {
+            selectedRoomId = tabNameId.get(currentItem);
+        }
+        tabFamilyId = viewModel.familyId.get();
+        // rooms may be unset, for example right after clearData, so it counts as no rooms then.
+        int roomCount = viewModel.rooms != null ? viewModel.rooms.size() : 0;
         tabNameId.clear();
         tabName.clear();
         fragments.clear();
@@ -285,9 +303,9 @@
                 .withString("familyName", viewModel.familyName.get())
                 .withInt("roomId", 0)
                 .withBoolean("isCreater", viewModel.canEdit.get())
-                .withInt("firstRoomId", viewModel.rooms != null && viewModel.rooms.size() > 0 ? viewModel.rooms.get(0).getId() : 0)
+                .withInt("firstRoomId", roomCount > 0 ? viewModel.rooms.get(0).getId() : 0)
                 .navigation());
-        for (int i = 0; i < viewModel.rooms.size(); i++) {
+        for (int i = 0; i < roomCount; i++) {
             tabName.add(viewModel.rooms.get(i).getName());
             tabNameId.add(viewModel.rooms.get(i).getId());
             fragments.add((Fragment) ARouter.getInstance().build("/home/Home/devices")
@@ -305,11 +323,19 @@
         // Keeps every page alive: three pages give a limit of 3, so switching tabs does not drop a
         // page.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.slidingTabLayout.setCurrentTab(0);
-        // Selects the first tab and points the scrollable layout at its page; the all-rooms page
-        // is always added, so index 0 exists.
+        // Goes back to the tab of the room that was selected before, or to the all-rooms tab when
+        // that room is gone or the family changed; for example a refresh while room 7 is shown
+        // stays on room 7.
+        int selectedIndex = tabNameId.indexOf(selectedRoomId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        binding.slidingTabLayout.setCurrentTab(selectedIndex);
+        // Points the scrollable layout at the selected page directly, since onPageSelected does
+        // not fire when the pager already stands on that index; the all-rooms page is always
+        // added, so index 0 exists.
         if (fragments.size() > 0) {
-            binding.scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+            binding.scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(selectedIndex));
         }
     }
 
